How often catacombs appear is fixed at a 1 in 65 chance per chunk, and the only way to change it is to edit the generator. Mod packs and tests need to set a different rarity when registering the generator. The current registration must keep today's behaviour.

Right now `generateCatacombs` rolls `rand.nextInt(65) == 0` for every chunk and only then checks `isValidBiome`. The 65 is a literal inside the condition, so every `StructureGen` behaves the same. The generator is registered with `new StructureGen()` and a plain instance is expected to be the first registered generator. Any way of changing the rarity has to leave that no-argument construction working exactly as it does today.

Making the rarity a constructor parameter fits well. It stays a per-instance value, and whoever registers the generator chooses it. A no-argument constructor delegates with a public `DEFAULT_RARITY` of 65. I considered reading the value from `Config`, next to `CATACOMBS_WHITELIST`. That would mean adding a setting to the config class and its saved file, which is a separate job. A constructor argument works on its own and can still be wired to a config value later by the registering code.

The main edge case is the lower bound. `Random.nextInt` throws for values of zero or below, so a bad rarity would otherwise only fail deep inside world generation. I reject a rarity below 1 in the constructor with an `IllegalArgumentException` so the mistake shows up at registration. A rarity of exactly 1 is allowed and means every chunk in a valid biome tries to place a catacomb. The evaluation order stays the same: `rand.nextInt(rarity)` is still called before `isValidBiome` in the same `&&`. With the default, the random sequence consumed per chunk matches today's, so existing seeds produce the same results. The inline comment that mentions "1 in 65" has to change to describe the configurable value.

Two examples show the difference. With `new StructureGen()`, the roll is `nextInt(65)`, values 0 to 64, and only 0 passes, exactly as now. With `new StructureGen(20)`, the roll is `nextInt(20)`, so a chunk passes on 0 out of 0 to 19. Today that chance simply cannot be chosen. A test should check that the no-argument instance uses 65, that a rarity of 1 always passes the roll, and that 0 or a negative value throws at construction.

@@ -22,6 +22,26 @@
 	 */
 	private final int CHUNK_SIZE = 16;
 	
+	/**
+	 * Default rarity: each chunk in a valid biome has a 1 in this many chance of a catacomb.
+	 */
+	public static final int DEFAULT_RARITY = 65;
+	
+	private final int rarity;
+	
+	public StructureGen() {
+		this(DEFAULT_RARITY);
+	}
+	
+	/**
+	 * @param rarity each chunk has a 1 in rarity chance of spawning a catacomb; must be at least 1
+	 */
+	public StructureGen(int rarity) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		this.rarity = rarity;
+	}
+	
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		//this is called for every generated chunk
@@ -36,8 +56,8 @@
 		// The biome is sampled at the chunk corner, not at the chosen spot inside the chunk.
 		BiomeGenBase biome = worldIn.func_72959_q().func_76935_a(chunkCornerX, chunkCornerZ);
 		
-		//every chunk has a 1 in 65 chance of spawning, but has to be in a valid biome
-		if (rand.nextInt(65) == 0 && isValidBiome(biome)) {
+		//every chunk has a 1 in rarity chance of spawning (65 by default), but has to be in a valid biome
+		if (rand.nextInt(rarity) == 0 && isValidBiome(biome)) {
 			// Picks a random column within this chunk, offset 0 to 15 from the corner.
 			int x = chunkCornerX + rand.nextInt(CHUNK_SIZE);
 			int z =  chunkCornerZ + rand.nextInt(CHUNK_SIZE);
